A report row whose record has no publish time or dietitian name shows the word "null", or nothing, after its label, and the log says nothing about it. A null record crashes the row without telling which position was at fault. We want the log to show which row is incomplete and which of the two fields is null or blank, so that bad data can be traced from a device log. Scrolling must not flood the log with the same row, and refreshed data should be reported afresh. Keep field values out of the log, and leave the displayed text unchanged.

The row code takes the record for a position, sets a constant title, and then builds the second and third lines by joining a label to item.addtime and item.yyname. String concatenation never complains: a null reference becomes the four letters "null", and an empty string leaves the label standing alone. The row therefore looks odd on screen while nothing at all is written down about it.

A null record is the harsher variant. The title is set without touching the record, and the next statement reads item.addtime and throws a NullPointerException. The stack trace names the line but not the position, so one cannot tell whether the first record or the last one was bad. A position and the row count in the log just before that failure make it traceable.

The check belongs right after the title is set and before the first read of a field. There the record and its position are both at hand, and the null case is still ahead of the exception. I could check the whole list in the constructor instead, but the fragment hands its list over at construction, and that list is probably filled or refilled later, so a check there could easily run on an empty list. Checking at the moment a row is drawn covers exactly what the user sees.

The main danger of logging in this spot is volume. A list asks for the same row again whenever it scrolls back into view, and may ask for it several times while measuring. One incomplete record could then produce dozens of identical warnings. I keep a SparseBooleanArray of positions already logged and return early for those. It fits int keys without boxing, and the adapter is used from the UI thread, so it needs no locking.

Positions are only meaningful for one state of the data. After a refresh, row 3 may hold another record, and a remembered position would hide a new fault. I therefore override notifyDataSetChanged to clear the remembered positions and then call the superclass method, so observers are notified as they are today. The fragment probably calls that method after loading data; that is worth confirming, because if the list were changed without it, a position logged once would stay silent. The cost of clearing is that a record which is still incomplete is logged again after each refresh, which I find reasonable since it reflects the new data.

For the message I want to separate null from blank, because they point to different causes: a field that never arrived, or one that arrived empty. A small helper returns "null", "blank" or "present" for a value. It takes an Object, so it does not depend on how the bean declares the two fields, which are probably strings. The message carries only these states, the position and the count. The dietitian's name is personal data and has no place in a device log, and the state is enough to diagnose the row.

Take a list of 10 records where position 3 has addtime null and yyname "A". Under the present lines the row reads "发布时间：null" and "营养师：A", and the log stays empty. Under the new lines the row reads the same, and the log gets one warning, "report row 3 of 10 is incomplete: addtime null, yyname present". When that row is bound again before a refresh, nothing further is written. If yyname were two spaces instead, the message would end in "yyname blank".

If position 0 holds a null record in a list of 1, the present lines just throw at item.addtime. The new lines first write an error, "report row 0 of 1 has no record", and then throw at the same statement. I keep that exception on purpose: replacing it with an empty row would be a change of behaviour, and this work is only about being able to see the problem. For the same reason the visible "null" stays, although a placeholder text might be a sensible later decision.

A test should pin down that a complete record logs nothing, that one with a missing field logs once across two bindings of the same position, and that it logs again after notifyDataSetChanged. It should also check null and blank separately for each field, confirm that the name itself never appears in the message, and compare the three line texts with what they are now. The class comment gains a sentence on the log, since the once-per-refresh rule is not obvious from the row code alone.

@@ -2,10 +2,14 @@
  * Lists ReportItemBean records as three-line rows: a constant form title, the publish time taken
  * from addtime, and the dietitian name taken from yyname, each with a fixed label. Rows reuse the
  * adapter_submit_item layout and are recycled through a ViewHolder stored in the view's tag.
+ * A row whose record is null or lacks one of the two shown fields is written to the log, once per
+ * position until the data set changes.
  */
 package net.taldatec.wet.liverdoctor.activity.plan.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 import net.taldatec.wet.liverdoctor.activity.plan.bean.ReportItemBean;
 
 public class AdapterReport extends BaseAdapter {
+    private static final String TAG = "AdapterReport";
+    private static final String PRESENT = "present";
+
+    // Positions already logged as incomplete, so that scrolling does not repeat the message.
+    private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -65,11 +75,47 @@
         // The first line is the same title for every row; only the second and third lines change
         // with the record.
         holder.tvTime.setText("健康评估表");
+        // Must run before the fields are read: a null record fails on the next line.
+        logIncompleteRow(position, item);
         holder.tvTime2.setText("发布时间："+item.addtime);
         holder.tvTime3.setText("营养师："+item.yyname);
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may now stand for another record, so every row may be logged again.
+        loggedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Logs only the state of the fields, never their values, because yyname is a person's name.
+    private void logIncompleteRow(int position, ReportItemBean item) {
+        if (loggedPositions.get(position)) {
+            return;
+        }
+        String row = "report row " + position + " of " + getCount();
+        if (item == null) {
+            loggedPositions.put(position, true);
+            Log.e(TAG, row + " has no record");
+            return;
+        }
+        String timeState = stateOf(item.addtime);
+        String nameState = stateOf(item.yyname);
+        if (PRESENT.equals(timeState) && PRESENT.equals(nameState)) {
+            return;
+        }
+        loggedPositions.put(position, true);
+        Log.w(TAG, row + " is incomplete: addtime " + timeState + ", yyname " + nameState);
+    }
+
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().trim().length() == 0 ? "blank" : PRESENT;
+    }
 
     class ViewHolder {
         TextView tvTime;
